When a chat message fails to send, the app only writes a log line, so no screen can tell the user, and there is no way to retry that same message short of composing a new one. Let the rest of the app learn that a particular message failed, and let it send that message again. Messages that have not failed must never be sent twice this way.

The message status branch of the observer takes the status, type and attachment state from the IMMessage, writes them to the log and breaks. A failed send is therefore known at this point and goes no further. The sending side has a matching gap: it calls the SDK's sendMessage with a fixed false, and that second argument is the resend flag. DetailsChatsActivity sends text, images and audio through this manager and gets nothing back from those calls, so a failure can only reach a screen through some other channel.

For that channel I use an app broadcast, because the neighbouring receive branch already passes its list on as a serializable extra, and a receiver can treat a failure in the same way. A callback on each send would be the alternative, but it would mean altering the send methods that the activity calls, and the observer already hears about the outcome. The broadcast carries the message itself rather than just its identifier, since the message is what a retry needs. That relies on IMMessage being Serializable in the SDK, which the compiler will confirm when it picks the putExtra overload.

For the retry I want a public resendMessage that takes the failed message and passes true to the SDK. Building a fresh message from the old content would be wrong: it would probably leave the failed entry in place next to a new one, and it would need separate handling for text, image and audio. Passing the existing object works for all three types alike. The method first checks that the status is MsgStatusEnum.fail and otherwise returns false without calling the SDK, so a delivered message or one still on its way is not sent again by a stray tap. A true result means only that the retry was handed over; its outcome arrives through the status observer like any other.

Take a text message whose status event arrives as fail. Under the present lines it gives one debug log line and nothing more. Under the new ones it gives the same log line, then a broadcast with action im_action_send_failed and the message under im_intent_failed_message. Handing that message to resendMessage calls the SDK with true and returns true. An event with status success still gives only the log line, and resendMessage on that message returns false.

A few limits remain. If the retry fails too, another broadcast can follow, and the SDK may also report the same failed state more than once, so a receiver should tolerate repeats. The status check looks at the object passed in, so a receiver holding an old copy should disable its retry button after the first tap. The comment claiming that status changes are only logged stops being true and has to be reworded, though stored rows are still untouched here. A test should pin down that only fail produces the broadcast, that the extra is the same message, and that resendMessage refuses any other status.

@@ -134,6 +134,21 @@
         NIMClient.getService(MsgService.class).sendMessage(message, false);
     }
 
+    /**
+     * Sends a failed message again as the same message, whatever its type. Messages in any other
+     * status are left alone, so nothing already sent or still on its way goes out twice.
+     *
+     * @return true if the message was handed to the SDK again, false if it had not failed. The
+     * outcome of the new attempt arrives through the message status observer.
+     */
+    public boolean resendMessage(IMMessage message) {
+        if (message.getStatus() != MsgStatusEnum.fail) {
+            return false;
+        }
+        NIMClient.getService(MsgService.class).sendMessage(message, true);
+        return true;
+    }
+
     public void registerMessageStatusObserver() {
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(msgStatusObserver, true);
     }
@@ -185,13 +200,19 @@
                     LogUtil.i(TAG, "【在线状态】" + statusCode);
                     break;
                 case REQUEST_MSG_STATUS:
-                    // Message status changes are only logged; no stored row or broadcast is
-                    // updated here.
+                    // Every message status change is logged; no stored row is updated here.
                     IMMessage message = (IMMessage) o;
                     MsgStatusEnum status = message.getStatus();
                     MsgTypeEnum type = message.getMsgType();
                     AttachStatusEnum state = message.getAttachStatus();
                     LogUtil.d(TAG, "【消息状态】" + status + " / " + type + " / " + state);
+                    // A failed send also becomes a broadcast carrying the message, so a receiver
+                    // can tell the user and pass it to resendMessage.
+                    if (status == MsgStatusEnum.fail) {
+                        Intent failedIntent = new Intent("im_action_send_failed");
+                        failedIntent.putExtra("im_intent_failed_message", message);
+                        mContext.sendBroadcast(failedIntent);
+                    }
                     break;
                 case REQUEST_RECEIVE:
                     // The received list is saved, then sent on as a serializable extra. The cast
